The two Top Solvers lists on the puzzle info screen read as plain lists of names and times. They are meant to be rankings, but nothing shows a solver's position, so a user has to count rows to find their own place. Equal times also look like separate places. When a list has no entry with a positive time, its header bar sits over an empty gap, which looks like a broken screen rather than an empty leaderboard. Each row should show its rank, equal times should share a rank, and an empty list should say that nobody is listed yet.

drawTopSolvers draws two lists below the puzzle details, one from solverNames and solverTimes and then one from hintSolverNames and hintSolverTimes. Each has a grey header bar with a shadowed title. The loops skip any entry whose time is zero or negative. For each remaining entry they advance the shared cursor by 20*scale, then skip drawing if the row lies more than 20*scale beyond the top or bottom edge. Otherwise they draw the name at x with labelPaint and a formatted time near the right edge with valuePaint. A row whose name matches the account preference is drawn bold and yellow, and both paints are set back after every row.

What a row shows is only the name and the time. The order of the lists is the ranking, but the screen never shows it. The number a user wants is "which place am I in", and today they get it by counting rows. They also have to take into account that skipped entries leave no trace. When two entries share a time, they look like consecutive places even though neither is ahead of the other.

The empty case is a visible gap. The comment before the step to the second header already allows for it: "or the first header when no row was listed". In that case the first header is followed directly by the 34*scale gap and the second header. The second list just ends under its bar. Nothing tells the user the list is empty rather than still loading or cut off.

I want the rank to belong to the row, so I draw it as a prefix on the name: "1. " plus the name, through the same drawText call and the same labelPaint. That way the highlighted account row gets a bold yellow rank too, and the paint restore at the end of the row needs no change. I keep s as the bare name, because the equalsIgnoreCase test against the account preference must still compare names and not the display text.

I could draw the rank in a separate column with the name shifted right. That would line up ranks 9 and 10 better, but it moves every name and leaves less room before the time. The time's x comes from the text without seconds and sits 35*scale from the right edge. A prefix only lengthens each name by a few characters, which is the smaller change.

Ranks have to count listed entries, not list indices. Entries with a non-positive time are skipped, so the index j2 would leave holes. I keep a counter, listed, that goes up once for each entry that passes the time filter. The rank computation goes right after that filter and before the cursor advance and the visibility test. That placement matters: a row scrolled out of view still has to count. Otherwise the first visible row after scrolling would be numbered 1. The existing comment already says that rows out of view keep their slot, and the rank follows the same rule.

For ties I use the usual competition ranking. If an entry's time equals the time of the listed entry just before it, it keeps that entry's rank. Otherwise its rank becomes the current value of listed. lastTime starts at -1, which no listed entry can match because every listed time is positive. So the first listed entry always gets rank 1. This compares only neighbouring entries, so it relies on the lists arriving in order of time. The drawing order already treats them as ordered, so that is probably true of whatever fills Disclosure. If an unordered list ever arrives, the ranks are still numbered in display order and never go backwards, so nothing breaks.

For the empty case I add a small private method that fills the row slot with a grey "No solvers yet" line. It advances the cursor by the same 20*scale a row takes and runs the same visibility test, returning early when the line is out of view. It draws in the same grey as the header bars and sets labelPaint back to black afterwards. At that point labelPaint is already back at 14*scale and black, so it draws at row size. Resetting the colour keeps the paint in the state the rest of the frame, and the next frame's drawDetails, expect. I call it after each loop when listed is still 0. A shared method keeps the two lists identical without copying the visibility test twice more.

Consider the plain list with names A, B, C, D and times 50, 50, 0, 70. Today the screen shows A with "50", B with "50", then D with "1:10". C is skipped, and nothing marks A and B as tied. With the new lines, A and B both read "1. " before the name, C is still skipped and does not count, and D reads "3. D". Its time stays "1:10" because the time text is untouched. If the signed-in account is B, the whole "1. B" row is bold yellow as before.

Now take a hint list where every time is 0. Today the hint header is the last thing drawn and the cursor ends at the header's line. With the new lines, listed stays 0 and "No solvers yet" appears 20*scale below the header. The cursor ends 20*scale further down. Likewise, an empty plain list now pushes the second header down by 20*scale. The gap comment before that header has to name the placeholder line instead of the bare header, and the method's javadoc has to mention ranks and the empty-list line.

Moving the cursor further has effects beyond the drawing. The left-button release test in onTouchEvent reads cursorY wherever the last draw left it, so an empty list shifts that threshold by 20*scale. That seems harmless, but I note it. updateScroll caps the offset with getContentHeight, which is probably computed in Disclosure.updateLayout and not from this cursor. Whether that figure has room for the extra lines still has to be checked. It already has to cover one row per listed entry, and the placeholder only replaces an empty list's lack of rows.

listed, rank and lastTime are locals set again for the second list, so the counts never carry across lists or frames. Nothing about Disclosure's fields changes. Callers that build the view and call drawSafely get the same behaviour apart from what is drawn. The exception handling in drawSafely is unaffected, because the rank code adds no new way to fail. It reads the same times element that the filter just read.

A test should pin down the numbering on a list with gaps and ties, such as the 50, 50, 0, 70 case above giving ranks 1, 1 and 3. It should check that a list scrolled so its first rows are off screen still draws the later rows with their full ranks. It should also check that an all-zero list draws the placeholder exactly once, 20*scale below its header, and that an empty plain list moves the second header down by that amount. Finally, it should confirm that the highlighted row's rank prefix is bold yellow, and that the row after it is plain black.

@@ -397,9 +397,10 @@
 
     /**
      * Draws two ranked lists below the details, the plain one first and then the one with hints,
-     * each under a grey bar with a shadowed white title. Each listed row shows a name on the left
-     * and a formatted time near the right edge. Rows for the signed-in account are drawn bold and
-     * yellow.
+     * each under a grey bar with a shadowed white title. Each listed row shows its rank and a name
+     * on the left and a formatted time near the right edge. Rows for the signed-in account are
+     * drawn bold and yellow, rank included. A list with no listed entry shows a single grey
+     * "No solvers yet" line under its header instead.
      */
     private void drawTopSolvers() {
         int j2;
@@ -428,9 +429,23 @@
 
         // Only entries with a positive time are listed, here and in the hint list below.
         // solverTimes must be at least as long as solverNames, or the lookup throws.
+        // Ranks count listed entries only. An entry whose time equals the previous listed time
+        // shares its rank, and the next different time takes its position, so 50, 50, 70 are
+        // ranked 1, 1, 3. lastTime starts at -1, which no listed time can match.
+        int listed = 0;
+        int rank = 0;
+        int lastTime = -1;
         for (j2 = 0; j2 < Disclosure.solverNames.size(); j2++) {
             if ((Integer) Disclosure.solverTimes.get(j2) <= 0)
                 continue;
+
+            // The rank is worked out before the visibility test, so rows scrolled out of view
+            // still count and the visible rows keep their true positions.
+            int entryTime = (Integer) Disclosure.solverTimes.get(j2);
+            listed++;
+            if (entryTime != lastTime)
+                rank = listed;
+            lastTime = entryTime;
 
             // The cursor advances before the visibility test, so rows scrolled out of view still
             // take their 20*scale slot and the rows after them keep their places. Drawing is
@@ -454,7 +469,9 @@
                 valuePaint.setColor(Color.YELLOW);
             }
 
-            Disclosure.getCanvas().drawText(s, x, Disclosure.getCursorY() - Disclosure.getScrollOffset(), labelPaint);
+            // The rank is drawn as a prefix of the name with the same paint, so a highlighted row
+            // shows its rank in bold yellow too. s stays the bare name for the account check.
+            Disclosure.getCanvas().drawText(String.valueOf(rank) + ". " + s, x, Disclosure.getCursorY() - Disclosure.getScrollOffset(), labelPaint);
 
             // Splits the time in seconds into hours, minutes and seconds, and builds timeText with
             // hours only when nonzero and seconds padded to two digits. For 125 the result is
@@ -514,8 +531,11 @@
             valuePaint.setColor(Color.BLACK);
         }
 
-        // Leaves 34*scale between the last plain row, or the first header when no row was listed,
-        // and the second header bar.
+        if (listed == 0)
+            drawNoSolversLine();
+
+        // Leaves 34*scale between the last plain row, or the "No solvers yet" line when no row
+        // was listed, and the second header bar.
         Disclosure.setCursorY(Disclosure.getCursorY()+(int)(17*2*Disclosure.scale));
         labelPaint.setColor(Color.rgb(80, 80, 80));
         labelPaint.setTextSize(20 * Disclosure.scale);
@@ -537,9 +557,18 @@
 
         // Same row rules as the list above, applied to hintSolverNames and hintSolverTimes.
         // hintSolverTimes must be at least as long as hintSolverNames, or the lookup throws.
+        // Ranking starts again at 1 for this list.
+        listed = 0;
+        rank = 0;
+        lastTime = -1;
         for (j2 = 0; j2 < Disclosure.hintSolverNames.size(); j2++) {
             if ((Integer) Disclosure.hintSolverTimes.get(j2) <= 0)
                 continue;
+            int entryTime = (Integer) Disclosure.hintSolverTimes.get(j2);
+            listed++;
+            if (entryTime != lastTime)
+                rank = listed;
+            lastTime = entryTime;
             Disclosure.setCursorY(Disclosure.getCursorY()+(int)(20*Disclosure.scale));
             boolean test1 = Disclosure.getCursorY()-Disclosure.getScrollOffset() > -(int)(20*Disclosure.scale);
             test1 &= Disclosure.getCursorY()-Disclosure.getScrollOffset() < Disclosure.getScreenHeight()+(int)(20*Disclosure.scale);
@@ -552,7 +581,7 @@
                 valuePaint.setFakeBoldText(true);
                 valuePaint.setColor(Color.YELLOW);
             }
-            Disclosure.getCanvas().drawText(s, x, Disclosure.getCursorY() - Disclosure.getScrollOffset(), labelPaint);
+            Disclosure.getCanvas().drawText(String.valueOf(rank) + ". " + s, x, Disclosure.getCursorY() - Disclosure.getScrollOffset(), labelPaint);
 
             int time =   (Integer) Disclosure.hintSolverTimes.get(j2);
 
@@ -599,6 +628,27 @@
             valuePaint.setColor(Color.BLACK);
         }
 
+        if (listed == 0)
+            drawNoSolversLine();
+    }
+
+    /**
+     * Fills the row slot under a header whose list has no entry with a positive time. The line
+     * takes the same 20*scale step as a row and is skipped when it lies more than 20*scale beyond
+     * the top or bottom edge, like the rows. labelPaint is drawn grey at its 14*scale row size and
+     * set back to black afterwards.
+     */
+    private void drawNoSolversLine() {
+        Disclosure.setCursorY(Disclosure.getCursorY()+(int)(20*Disclosure.scale));
+
+        boolean visible = Disclosure.getCursorY()-Disclosure.getScrollOffset() > -(int)(20*Disclosure.scale);
+        visible &= Disclosure.getCursorY()-Disclosure.getScrollOffset() < Disclosure.getScreenHeight()+(int)(20*Disclosure.scale);
+        if (!visible)
+            return;
+
+        labelPaint.setColor(Color.rgb(80, 80, 80));
+        Disclosure.getCanvas().drawText("No solvers yet", (int)(20*Disclosure.scale), Disclosure.getCursorY() - Disclosure.getScrollOffset(), labelPaint);
+        labelPaint.setColor(Color.BLACK);
     }
 
     /**
